The selection criteria let a caller name the telephone numbers it wants reserved, but not the numbers it does not want offered. A client that searches again after turning down earlier results has no way to leave those numbers out, so the same numbers keep coming back. I want the criteria to carry a list of numbers to exclude. It should be cleaned up the same way as the selected numbers: no blank entries, never an empty array, and never the caller's own array. There should also be a simple way to ask whether a given number is excluded.

The criteria object already carries one list of telephone numbers, `selectedTN`, which names the numbers a caller wants reserved. Its setter does more than store the array. When `Utils.isEmpty` accepts the input it stores null. Otherwise it copies the entries that `Utils.isBlank` rejects into a new list, keeping their order. If that list turns out empty it again stores null, and if not it stores a fresh array. Code that reads the field can therefore trust it: it is null or a non-empty array of non-blank entries that the caller can no longer change.

What the class lacks is the opposite list. Search is driven by the pattern, the `endedWithPattern` flag, `maxResults`, the characteristics and the group. None of these can say "not these numbers". A caller who showed a user some results and had them turned down can only search again and get many of the same numbers back. An exclusion list belongs in this object because this object is the search request.

I add a field `excludedTN` with a public getter and setter. The setter keeps exactly the same guarantees as `setSelectedTN`. Someone who learns one list should find that the other behaves the same way. A search implementation should never need to check for an empty exclusion array or step over blank entries.

I don't want to copy the cleanup loop into a second setter. I move it into a private static helper that takes the caller's array and returns either null or a new array of its non-blank entries. `setSelectedTN` becomes one assignment through the helper, and `setExcludedTN` is the same assignment to the other field. The helper uses `Utils.isEmpty` on the array and on the list, `Utils.isBlank` on each entry, and `ArrayList`/`toArray`, as the current loop does. Nothing new needs importing, and the behaviour of `setSelectedTN` does not change. The comment that now sits inside `setSelectedTN` moves to the helper, where the logic lives, and the field comment for `excludedTN` points at `selectedTN`. No comment is left describing code that has moved.

I also add a small query, `isExcluded(String)`. Whoever applies the criteria will otherwise write the same null check and loop at every point where candidate numbers are filtered. It returns false when the argument is null or when no exclusions are stored. Otherwise it returns true if some stored entry equals the argument. The match is exact `equals`, with no trimming and no normalising of formats. The stored entries themselves are not trimmed either, because `Utils.isBlank` only decides whether an entry is kept, and the kept entries are stored as given. Matching " 5551234" against "5551234" would need a definite rule about number formats, and this class has no such rule anywhere, so I leave it out.

I thought about a different way: reuse `selectedTN` together with a flag saying the list is meant as exclusions. That would change what the existing getter means for callers who never set the flag. It would also rule out asking for some numbers while excluding others in the same request, so a separate field is clearer. I also considered storing a Set for faster lookups. But the selected list is an array and the getters return arrays, so an array keeps the two lists alike. The exclusion list comes from numbers a user just looked at, so it will probably be short enough that a linear scan is fine.

Edge cases follow from the helper. If `setExcludedTN(null)` or `setExcludedTN(new String[0])` is called, the field is null and `isExcluded("5551234")` is false. If `setExcludedTN(new String[] { "", "5551234", null, "5559876" })` is called, the field holds the two-element array { "5551234", "5559876" } in that order. The entries "" and null are dropped because `Utils.isBlank` probably accepts both. `isExcluded("5559876")` is then true and `isExcluded("5550000")` is false. An array of only blank entries leaves the field null, not an empty array. Changing the caller's array after the call has no effect on what is stored.

For `selectedTN` the results stay as they are now. Take { "5551234", " " }. Today the setter keeps "5551234" and, if `Utils.isBlank` accepts whitespace as its name suggests, drops " ", storing a one-element array. After the change the helper makes the same decision for each entry and builds a new array of the same length, so the stored value is identical. Null input and empty input still give null.

Tests should cover both setters with the same inputs to show they behave the same: null, empty, all-blank, mixed blank and non-blank, and a check that the stored array is not the argument. `isExcluded` needs cases for a null argument, no exclusions stored, a stored match and a miss. A test should also show that `setSelectedTN` and `setExcludedTN` do not affect each other's field.

Callers will notice only additions. There is a new getter and setter pair for the excluded numbers and a new `isExcluded` query, and the default is null, so nothing is excluded. Existing getters, setters, defaults and results are unchanged. Making a search honour the exclusions is work for whatever consumes these criteria, which probably lies elsewhere in the program. Until that is done, setting exclusions only records the request.

@@ -29,6 +29,11 @@
 	private int maxResults;
 	private String pattern;
 	private String[] selectedTN;
+	/**
+	 * Telephone numbers that must not be returned by the search. Held in the same form as
+	 * selectedTN: either null or a non-empty array of the non-blank entries given.
+	 */
+	private String[] excludedTN;
 	private boolean manualSelect = false;
 	private ReservationData reservationData;
 	private String group;
@@ -154,25 +159,47 @@
 	 *            An arrays of numbers to be reserved.
 	 */
 	public void setSelectedTN(String[] telephoneNumbers) {
-		// The stored array is never the caller's array and never empty: it is either null or a new
-		// array of the entries that Utils.isBlank does not accept, in their original order.
-		if (Utils.isEmpty(telephoneNumbers)) {
-			selectedTN = null;
-		} else {
-			List<String> telephoneNumbersList = new ArrayList<String>();
-			for (String tn : telephoneNumbers) {
-				if (!Utils.isBlank(tn)) {
-					telephoneNumbersList.add(tn);
-				}
+		this.selectedTN = nonBlankCopy(telephoneNumbers);
+	}
+
+	/**
+	 * Returns list of telephone numbers that must not be returned by the search.
+	 * 
+	 * @return An array of excluded numbers, or <code>null</code> if none are excluded.
+	 */
+	public String[] getExcludedTN() {
+		return excludedTN;
+	}
+
+	/**
+	 * Sets list of telephone numbers that must not be returned by the search.
+	 * 
+	 * @param telephoneNumbers
+	 *            An array of numbers to be excluded.
+	 */
+	public void setExcludedTN(String[] telephoneNumbers) {
+		this.excludedTN = nonBlankCopy(telephoneNumbers);
+	}
+
+	/**
+	 * Determines if the given telephone number is excluded from the search. The comparison is
+	 * exact; no trimming or formatting is applied.
+	 * 
+	 * @param telephoneNumber
+	 *            The number to check.
+	 * @return <code>true</code> if the number is in the excluded list, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isExcluded(String telephoneNumber) {
+		if (telephoneNumber == null || excludedTN == null) {
+			return false;
+		}
+		for (String tn : excludedTN) {
+			if (telephoneNumber.equals(tn)) {
+				return true;
 			}
-			// If every entry was blank, the field becomes null rather than an empty array.
-			if (Utils.isEmpty(telephoneNumbersList)) {
-				selectedTN = null;
-			} else {
-				this.selectedTN = telephoneNumbersList
-						.toArray(new String[telephoneNumbersList.size()]);
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -225,4 +252,23 @@
 		}
 		this.group = group;
 	}
+
+	private static String[] nonBlankCopy(String[] telephoneNumbers) {
+		// The returned array is never the caller's array and never empty: it is either null or a
+		// new array of the entries that Utils.isBlank does not accept, in their original order.
+		if (Utils.isEmpty(telephoneNumbers)) {
+			return null;
+		}
+		List<String> telephoneNumbersList = new ArrayList<String>();
+		for (String tn : telephoneNumbers) {
+			if (!Utils.isBlank(tn)) {
+				telephoneNumbersList.add(tn);
+			}
+		}
+		// If every entry was blank, the result is null rather than an empty array.
+		if (Utils.isEmpty(telephoneNumbersList)) {
+			return null;
+		}
+		return telephoneNumbersList.toArray(new String[telephoneNumbersList.size()]);
+	}
 }
